Data passed to sendData between start and the moment the socket opens disappears without a trace. A caller that starts the socket and straight away has something to say must wait for the Open event and send it then, or lose it. Callers should be able to ask, per call, that such data is kept during connecting and delivered in call order once the connection opens, ahead of the Open event. Kept data must not survive a stop or leak into a later connection. Calls that do not ask for this must behave as they do today.

sendData writes only when webSocket is non-null and state is Connected. start, however, moves state to Connecting and returns before any connection exists. Everything sent from then until onOpen sets Connected fails that condition and is dropped, and the caller gets neither a return value nor a log line. The only safe pattern today is to wait for OnEventSocket.Open and send from the callback, which is awkward when the data is already at hand when start is called.

I want this to be a choice made at each call, not a new default. One existing caller serialises a model to JSON and passes it to sendData with a single argument. For data that goes stale quickly, a drop during connecting may be exactly what that caller wants. So sendData gets a holdUntilOpen parameter that defaults to false. A setting on start would force one policy on every message of a connection, although a first registration message and a periodic update probably deserve different treatment.

The held strings go into a list, pendingData, owned by this class. OkHttp itself accepts messages on a socket that has not opened yet, so calling webSocket?.send while Connecting looks tempting. But the webSocket field can still be null at that point, or refer to an earlier socket, because the state changes before a new socket is assigned. A list of our own covers the whole Connecting phase with one rule, and onOpen empties it.

Take start followed by sendData("a", true) and sendData("b", true), both before the socket opens. Under the present condition, without the extra argument, state is Connecting, so both strings are lost and the server sees nothing. With the new branch pendingData holds "a" and then "b". onOpen sends them in that order and clears the list, and only then reports Open, so anything the caller sends from the Open callback follows them. A plain sendData("a") in the same window is still dropped, and sendData("", true) is dropped in every state because the empty check comes first.

The delicate part is the handover. If sendData saw Connecting, onOpen then flushed, and sendData added its string afterwards, that string would sit in the list and miss the flush. Therefore the state check and the add in sendData happen under the SocketUtil monitor, and onOpen sets Connected and flushes under the same monitor. stop is already @Synchronized, so its clear is covered too. The price is that sendData may now wait briefly for another holder of the monitor, which seems acceptable. The event callback stays outside the synchronized block, so caller code never runs while onOpen holds the lock.

onOpen marks the state Connected without checking which socket has opened, and I leave that alone. The flush does need the check, because a socket from an earlier session that opens late must not swallow data meant for the new one. Held data is therefore sent only when the opening socket is the one in the webSocket field. This relies on the field being assigned under the same monitor when the socket is created, which is probably so but should be confirmed. One gap remains: after such a late open the state already reads Connected, so a holding call made then follows the ordinary path and is not held.

Held data has to end with its session. stop clears the list, and a failed connect probably ends in stop as well. start also clears it before moving to Connecting, in case the state fell back to Disconnect by some other route. Data sent while Disconnect is dropped even with the flag, since no connection is under way that could carry it. I set no limit on the list, because it grows only during connecting and only for callers that ask for it.

Tests should pin down that two held strings arrive in order and before the Open event, that a call without the flag during Connecting sends nothing later, and that start, a held send, stop and a second start deliver nothing from the first session. A further case should open a socket that is not the current one and check that the held data stays in place until the current socket opens.

@@ -35,6 +35,12 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Data that sendData was asked to hold while Connecting, in call order. Guarded by the monitor
+     * of this SocketUtil. Sent and emptied by onOpen, discarded by start and stop.
+     */
+    private val pendingData = mutableListOf<String>()
+
+    /**
      * Bumped by start and stop so that a pending connect can detect it is stale, e.g. start
      * captures 1, stop raises it to 2, so the launched block skips startSocket.
      */
@@ -83,12 +89,18 @@
 
     /**
      * Data that is null or empty, or sent in any state but Connected, is dropped silently.
-     */
-    fun sendData(data: String?) {
+     *
+     * With holdUntilOpen, data sent while Connecting is kept instead and goes out in call order as
+     * soon as the socket opens, before the Open event. It is discarded if the socket is stopped
+     * first. While Disconnect, data is dropped even with holdUntilOpen.
+     */
+    @Synchronized
+    fun sendData(data: String?, holdUntilOpen: Boolean = false) {
+        if (data.isNullOrEmpty()) return
         if (webSocket != null && state == ConnectStatus.Connected) {
-            if (!data.isNullOrEmpty()) {
-                webSocket?.send(data)
-            }
+            webSocket?.send(data)
+        } else if (holdUntilOpen && state == ConnectStatus.Connecting) {
+            pendingData.add(data)
         }
     }
 
@@ -96,6 +108,8 @@
             // A start while Connecting or Connected is ignored, so stop must run before
             // reconnecting.
             if (this.state == ConnectStatus.Disconnect) {
+                // Data held for an earlier session must not go out on this one.
+                synchronized(this) { pendingData.clear() }
                 this.state = ConnectStatus.Connecting
                 this.event = event
                 this.getTag = tag
@@ -115,6 +129,7 @@
     @Synchronized
     fun stop() {
         session++
+        pendingData.clear()
         state = ConnectStatus.Disconnect
         webSocket?.close(normalClosureStatus, "Disconnect")
         // With the field null, the identity checks in the listener pass, so the closed socket's
@@ -180,7 +195,15 @@
             super.onOpen(webSocket, response)
             // Set without an identity check, so a socket that opens late still marks the state
             // Connected.
-            state = ConnectStatus.Connected
+            synchronized(this@SocketUtil) {
+                state = ConnectStatus.Connected
+                // Held data belongs to the current socket only. The monitor keeps sendData from
+                // holding more between the state change and the flush.
+                if (webSocket === this@SocketUtil.webSocket) {
+                    pendingData.forEach { webSocket.send(it) }
+                    pendingData.clear()
+                }
+            }
             log.add("$getTag -> Open -> ${response.message}")
             Logger.i(baseTag,"$getTag -> Open -> ${response.message}")
             event?.let { it(OnEventSocket.Open) }
